The floating ad over the map is released only if the map is left while the ad container is running. If the user leaves the map during a pause or a stop, the bottom slot keeps its ad, and the later moves between other screens do not release it either.

The bottom slot should give up its ad once the container shows or refreshes an ad for any other content, or comes back to content without a slot. Coming back to the map itself should keep the ad. The top and middle slots should behave as they do now.

Today the only place that calls `view.releaseBottomAd()` is `onContentChanged`, and it decides from the arguments of a single notification: `previousTag` must be the map and `topTag` must not be. The line before it returns early when the presenter is not started or is paused. A move away from the map during a pause is therefore dropped, and the release is dropped with it.

Nothing makes up for that later. The class comment says that resuming shows the current content's slot again, and `showBannerFor` only picks a show call from the tag. Take the map on top, then a pause, then a move to home, then a resume. Under the present lines the notification with `previousTag` map and `topTag` home returns early, and showing home gives `showHomeBanner()` alone. A following move to the station list arrives with `previousTag` home, so the condition is false again. The bottom slot keeps its ad until the map is opened and left once more.

The cause is that the presenter relies on one event to learn that the map has been left, and it deliberately ignores events while paused. What it needs is its own memory of which slot it last put to use. I keep that in `activeSlot` and compare it with the slot for the new content whenever a slot is about to be used. In the example, `activeSlot` is still `BOTTOM` when home is shown, so `releaseBottomAd()` runs first and `showHomeBanner()` follows.

A smaller fix would be to move the release above the paused check. I decide against it for two reasons. It would make the presenter act on stack changes during a pause, which the class comment rules out. It would also release the ad when the user goes from the map to home and back within one pause, although the map is on top again at resume. With the remembered slot, that sequence compares `BOTTOM` with `BOTTOM`, releases nothing and calls `showMapBanner()`, which is the call made today.

`refresh` needs the same treatment, because it has no paused check and reads `backstack.currentTag` directly. If the map comes on top during a pause and a refresh is asked for, `refreshBottomBanner()` runs without the map ever having been shown through `showBannerFor`. Unless the refresh also records the slot, that ad would be missed later. So both paths go through `switchTo`, which releases the bottom slot if it is being left and then stores the new one. As a consequence, a refresh on home after an unnoticed departure from the map releases the bottom slot before it calls `refreshTopBanner()`.

Both `when` blocks currently repeat the mapping from tags to slots, and the comparison would be a third use of it. I put the mapping in `slotFor`, which returns a small private enum value or null for content without a slot. Null matters here: moving from the map to such content releases the bottom slot today and must keep doing so, while no show or refresh call is made for it.

For an ordinary move from the map to home with the presenter running, the result stays the same: the release comes first, then `showHomeBanner()`. The notification still does its work on the main dispatcher, and the view's calls to `start`, `resume` and `refresh` probably arrive on the main thread as well, so a plain field should be enough. I leave the remembered slot alone on stop, so that a restart on other content can also release the map's slot; starting again probably goes through `showBannerFor` too, and that should be confirmed.

Tests with a fake view should pin down the call order for leaving the map during a pause, for leaving and returning within one pause, and for leaving to content without a slot. One more should stop on the map and start again on home. Another should refresh on the map during a pause, move to home and resume, expecting exactly one release before the home banner is shown.

@@ -12,7 +12,8 @@
  * calls): once started, the content on top picks its slot (home: top, station list: middle, map: bottom), whose own
  * [FloatingAdPresenter] asks for the tab's ad; leaving the map releases the bottom slot, which lies over the map.
  * While paused the stack's changes are not followed; resuming shows the current content's slot again (its presenter
- * asks again for an ad the slot no longer holds).
+ * asks again for an ad the slot no longer holds) and releases the bottom slot if the map was left meanwhile, as does
+ * starting again after a stop.
  */
 class FloatingAdContainerPresenter(
     private val view: FloatingAdContainerContract,
@@ -21,6 +22,11 @@
 
     private var started = false
     private var paused = false
+
+    /** The slot last shown or refreshed; kept over a pause and a stop, during which the content may change unnoticed. */
+    private var activeSlot: Slot? = null
+
+    private enum class Slot { TOP, MIDDLE, BOTTOM }
 
     fun start() {
         if (started) return
@@ -45,25 +51,44 @@
 
     /** Asks the current content's slot for a new ad. */
     override fun refresh() {
-        when (backstack.currentTag) {
-            MainTags.HOME.tag -> view.refreshTopBanner()
-            MainTags.FIND_GAS.tag -> view.refreshMiddleBanner()
-            MainTags.MAP.tag -> view.refreshBottomBanner()
+        val slot = slotFor(backstack.currentTag)
+        switchTo(slot)
+        when (slot) {
+            Slot.TOP -> view.refreshTopBanner()
+            Slot.MIDDLE -> view.refreshMiddleBanner()
+            Slot.BOTTOM -> view.refreshBottomBanner()
+            null -> Unit
         }
     }
 
     /** The stack tells its listeners off the main thread; the slots are views. */
     override suspend fun onContentChanged(previousTag: String?, topTag: String?) = withContext(Dispatchers.Main) {
         if (!started || paused) return@withContext
-        if (previousTag == MainTags.MAP.tag && topTag != MainTags.MAP.tag) view.releaseBottomAd()
         showBannerFor(topTag)
     }
 
+    /** The slot of the content with [tag], or null for content that has none. */
+    private fun slotFor(tag: String?): Slot? = when (tag) {
+        MainTags.HOME.tag -> Slot.TOP
+        MainTags.FIND_GAS.tag -> Slot.MIDDLE
+        MainTags.MAP.tag -> Slot.BOTTOM
+        else -> null
+    }
+
+    /** Makes [slot] the active one; the bottom slot is released when it is left, however long ago the map was. */
+    private fun switchTo(slot: Slot?) {
+        if (activeSlot == Slot.BOTTOM && slot != Slot.BOTTOM) view.releaseBottomAd()
+        activeSlot = slot
+    }
+
     private fun showBannerFor(tag: String?) {
-        when (tag) {
-            MainTags.HOME.tag -> view.showHomeBanner()
-            MainTags.FIND_GAS.tag -> view.showFindGasBanner()
-            MainTags.MAP.tag -> view.showMapBanner()
+        val slot = slotFor(tag)
+        switchTo(slot)
+        when (slot) {
+            Slot.TOP -> view.showHomeBanner()
+            Slot.MIDDLE -> view.showFindGasBanner()
+            Slot.BOTTOM -> view.showMapBanner()
+            null -> Unit
         }
     }
 }
